The exam-session list for a subject shows one row per session with its own pass rate, but there is no overall figure for the subject, so users have to add up totals and passes by hand. Worse, a session whose pass or total count is not a plain whole number, or whose total is a zero like "00", makes the screen crash while the row is drawn. The list should start with a totals row: number of sessions, summed totals and passes, and overall pass rate. Sessions with unreadable counts should show "-" as their rate instead of crashing.

Right now the adapter's getView turns the pass and total strings into numbers with Integer.parseInt before it looks at the total text. Only after that does it compare the raw total text with "0" to decide between the plain "0" and a computed percentage. Two failures follow from that order. An empty string, a null, or text with stray spaces throws NumberFormatException inside getView, and the whole screen goes down while the list lays out. A total that parses to zero but is not literally "0", such as "00", passes the text check and reaches pass1 * 100 / pass2, which throws ArithmeticException. The comment above those lines already says both values must be integer text. It records the limitation but does nothing about it.

The second gap is the missing overall figure. The screen lists every session of one subject, and the per-row pass rate is already worked out from pass and sum. There is nothing that sums them, though. The subject's overall pass rate is the number a school actually wants from this page, and today it has to be worked out by hand from every visible row.

I want both fixed with one piece of logic. That means one place that turns a count string into a number and can report that it could not, and one place that turns a pass/total pair into the text the rate column shows. The rows and the totals row then share exactly the same rules. A private parseCount returns the parsed value, or -1 for null, for text that is not a whole number, and for negative values, since a count below zero can only be a bad value. It trims before parsing, so " 7" still reads as 7. A private formatPassRate takes the two numbers. It returns "-" if either is unreadable and "0" when the total is zero, which keeps today's bare "0" with no percent sign. Otherwise it returns pass * 100 / sum followed by "%", with the same truncating integer division as now. The comment about truncation moves into that method, and the comment in getView that claims both values must be integer text gets rewritten, because it is no longer true.

For the totals row I considered a separate footer layout, but the row layout already has exactly the right columns: time, place, sum, pass and passlv. So I reuse that layout for the totals row. It goes into the time column as "合计", the session count goes into the place column as "N场", and the summed total, summed passes and overall rate go into the remaining three columns. The sum and pass columns keep showing the server's text as before; only the rate column goes through the new helpers.

The totals row belongs above the sessions as a ListView header view, not as an extra item inside MyAdapter. Putting it in the adapter would shift every index into info inside getView. It would also flip the even/odd light-blue striping, and getCount would need a special case. As a header, the adapter stays as it is: its positions still run over info from zero, and the first session still gets the light blue background.

Headers bring two details with them. First, on older platform versions addHeaderView must be called before setAdapter, so I add the header right after the list view is looked up and before the adapter is created. Second, onCreateView runs again whenever the fragment's view is rebuilt, and layout is reused then, so the same ListView would get a second header each time. I therefore create the header once, when the container field is still null. Later calls just set the adapter again, and the ListView wraps it around the header it already holds.

Hiding the totals row when there are no sessions needs care. A header view set to GONE can still leave an empty row slot in a ListView. So the inflated row sits inside a FrameLayout, the FrameLayout is what gets added as the header, and only the inner row is switched between GONE and VISIBLE. With its only child gone, the FrameLayout measures to zero height. That needs the FrameLayout import and two fields, one for the container and one for the row.

The click handler also has to change, because with a header the ListView's positions run one ahead of info. Today onItemClick uses position directly as an index into info. With the header in place, tapping the first session would open the second one's details, and tapping the last would go past the end of info. I compute the index as position minus mListView.getHeaderViewsCount() and return early if it falls outside info. The header is added as not selectable, so it should not deliver clicks anyway, but the bounds check costs nothing and also covers a tap that arrives while the list is being replaced. What goes into the Intent is unchanged: ykrq, pid, dm, key and km, taken from the same session as before.

The totals are refreshed in updateSummary. It is called from onResponse right after notifyDataSetChanged, inside the branch that received a list, and also from onCreateView right after the header is set up. When the response carries no list, the existing rows stay in place by design, so the totals stay too and remain consistent with them. When the view is rebuilt with a retained list, the call in onCreateView keeps the row matching the current data before the new request comes back. When info is empty, including a fresh fragment before the first response, the row is hidden.

In the sums, a session whose pass or total cannot be read is left out of both totals rather than counted as zero. Counting it as zero would drag the overall rate toward a false value. The session count in the place column still counts every row, because that column says how many sessions the subject had, not how many had readable figures. If every session is unreadable, both totals are 0 and the rate shows "0", which follows the existing rule for a zero total.

Take two sessions with pass "7" and sum "9", and pass "5" and sum "6". Today the rows read "77%" and "83%", and there is no total anywhere. After the change the rows read the same, and above them the totals row shows "合计", "2场", 15, 12 and "80%", since 1200 / 15 is 80. Now add a third session with pass "" and sum "10". Today parseInt("") throws and the screen crashes. Afterwards that row's rate column shows "-", the totals stay at 15 and 12 with "80%", and the count becomes "3场". A session with pass "0" and sum "00" crashes today with a division by zero and afterwards shows "0".

Nothing outside this class changes. Both constructors keep their signatures, so the activity and the parent fragment that build one instance per subject with "1" to "4" keep working. The request URL, the examNum handling that updates the tab titles, the error toast and the progress dialog are all untouched. The class comment at the top gets one sentence about the totals row, so it still describes what the fragment does.

A test should pin down parseCount for "7", " 7", "", null, "x" and "-1", and formatPassRate for (7, 9) giving "77%", (0, 0) giving "0", (3, 0) giving "0", and (-1, 9) and (7, -1) giving "-". On the screen it should check that the totals row skips unreadable sessions in the sums but counts them in the place column, and that it disappears for an empty list. It should also check that tapping the first session opens that session's ykrq and pid, not the next one's, and that rebuilding the view does not leave a second totals row.

@@ -4,7 +4,8 @@
  * "schoolArg" preferences in initData and later reused by the click handler. initData sends one
  * HTTP request, fills the info list that backs MyAdapter, and, when the response carries examNum,
  * pushes the four per-subject counts to the hosting SchoolExamInfoActivity. A progress dialog
- * covers the first load.
+ * covers the first load. A totals row above the sessions shows the session count, the summed
+ * totals and passes and the overall pass rate for the subject.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	private String km;
 	private String mDm;
 	private String mKey;
+	// Totals row above the sessions. The container stays in the list as its header while the row
+	// inside it is hidden when there are no sessions, so no empty slot is left behind.
+	private FrameLayout mSummaryContainer;
+	private View mSummaryRow;
 
 	/**
 	 * Stores km in the arguments bundle as well as the field, because onCreate reads it back from
@@ -82,6 +88,16 @@
 		// The list view, adapter and click listener are set up on every view creation, even when
 		// layout is reused, and the data is fetched again each time.
 		mListView = (ListView) layout.findViewById(R.id.lv_examinfo);
+		// The header is added once, before the first setAdapter call; later view creations reuse
+		// the same list view, which keeps it.
+		if (mSummaryContainer == null) {
+			mSummaryContainer = new FrameLayout(getActivity());
+			mSummaryRow = inflater.inflate(R.layout.item_school_examinfo_info,
+					mSummaryContainer, false);
+			mSummaryContainer.addView(mSummaryRow);
+			mListView.addHeaderView(mSummaryContainer, null, false);
+		}
+		updateSummary();
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 		setListViewListener();
@@ -95,7 +111,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CoachExamInfo examInfo = info.get(position);
+						// The totals row sits above the sessions, so list positions run ahead of
+						// indices into info by the number of header views.
+						int index = position - mListView.getHeaderViewsCount();
+						if (index < 0 || index >= info.size()) {
+							return;
+						}
+						CoachExamInfo examInfo = info.get(index);
 						String ykrq = examInfo.getYkrq();
 						String pid = examInfo.getPid();
 						Intent intent = new Intent(getActivity(), SchoolExamDetailActivity.class);
@@ -143,6 +165,7 @@
 					info.clear();
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
+					updateSummary();
 				} else {
 					Toast.makeText(getActivity(), studentInfos.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -174,6 +197,75 @@
 
 	}
 
+	/**
+	 * Fills the totals row from the current sessions: the number of sessions, the summed totals
+	 * and passes, and the overall pass rate. Sessions whose counts are not whole numbers still
+	 * count as sessions but are left out of the sums. The row is hidden while there are no
+	 * sessions.
+	 */
+	private void updateSummary() {
+		if (mSummaryRow == null) {
+			return;
+		}
+		if (info.isEmpty()) {
+			mSummaryRow.setVisibility(View.GONE);
+			return;
+		}
+		int totalSum = 0;
+		int totalPass = 0;
+		for (CoachExamInfo examInfo : info) {
+			int sum = parseCount(examInfo.getSum());
+			int pass = parseCount(examInfo.getPass());
+			if (sum < 0 || pass < 0) {
+				continue;
+			}
+			totalSum += sum;
+			totalPass += pass;
+		}
+		TextView time = (TextView) mSummaryRow.findViewById(R.id.time);
+		TextView place = (TextView) mSummaryRow.findViewById(R.id.place);
+		TextView sum = (TextView) mSummaryRow.findViewById(R.id.sum);
+		TextView pass = (TextView) mSummaryRow.findViewById(R.id.pass);
+		TextView passlv = (TextView) mSummaryRow.findViewById(R.id.passlv);
+		time.setText("合计");
+		place.setText(info.size() + "场");
+		sum.setText(String.valueOf(totalSum));
+		pass.setText(String.valueOf(totalPass));
+		passlv.setText(formatPassRate(totalPass, totalSum));
+		mSummaryRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a pass or total count sent as text. Returns -1 for null, for text that is not a whole
+	 * number and for negative values, so callers can tell an unreadable count from zero.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the pass rate shown in the passlv column: "-" when either count is unreadable, "0"
+	 * when the total is zero, otherwise the percentage. Integer division truncates: 7 passes out
+	 * of 9 gives 700 / 9 = 77, shown as "77%".
+	 */
+	private String formatPassRate(int pass, int sum) {
+		if (pass < 0 || sum < 0) {
+			return "-";
+		}
+		if (sum == 0) {
+			return "0";
+		}
+		return pass * 100 / sum + "%";
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -206,17 +298,10 @@
 				place.setText(examInfo.getPlace());
 				sum.setText(examInfo.getSum());
 				pass.setText(examInfo.getPass());
-				// Pass and total arrive as strings and are parsed before the total is compared
-				// with "0", so both must be integer text.
-				int pass1 = Integer.parseInt(examInfo.getPass());
-				int pass2 = Integer.parseInt(examInfo.getSum());
-				if ("0".equals(examInfo.getSum())) {
-					passlv.setText("0");
-				} else {
-					// Integer division truncates: 7 passes out of 9 gives 700 / 9 = 77, shown as
-					// "77%".
-					passlv.setText(pass1 * 100 / pass2 + "%");
-				}
+				// Pass and total arrive as strings; a count that is not a whole number shows "-"
+				// as the rate instead of failing, and any total that reads as zero shows "0".
+				passlv.setText(formatPassRate(parseCount(examInfo.getPass()),
+						parseCount(examInfo.getSum())));
 			}
 			// Even rows get the light blue background; odd rows keep the background defined in the
 			// row layout.
